The attribute bean stores position, size and padding for a widget, but it offers no way to ask where the box ends or how much room is left inside it once padding is taken out. Every consumer has to repeat the same arithmetic. That arithmetic also has to remember that x and y may have been overwritten by the left and top margin setters. I would like the bean to answer these questions itself: its right and bottom edges, and its usable content width and height. No stored value should change behaviour, and every existing getter and setter should work as before.

Today the class is a flat bag of fields. Each getter hands back its field unchanged, and the only interaction between fields is inside setMargin_left and setMargin_top, which also write x and y. Nothing combines position with size, or size with padding. A caller that wants to know where a widget's right edge lies, or how wide its drawable interior is, has to read x, width, padding_left and padding_right separately and do the sums itself.

That repetition is easy to get subtly wrong here. The coupling between margins and position is a real trap: after setX(5) followed by setMargin_left(12), x is 12, not 5. Someone computing an edge from margin_left plus width, or from a remembered x, gets a different number from what the bean actually holds. If the bean computes the edge from its own x, the answer always agrees with whichever setter ran last. Padding has a similar problem. The padding fields accept any int, and a widget can easily be given more padding than it has width, which makes a naive subtraction go negative.

I plan to add four read-only derived getters: getRight_edge as x plus width, getBottom_edge as y plus height, and getContent_width and getContent_height as the size minus the two paddings on that axis. I keep the names in the class's existing underscore style and place them alphabetically among the other getters, the way the file is already ordered. They compute on each call and are never stored, so no setter has to keep them in sync and the fields stay the single source of truth.

I considered storing cached edges and updating them from setX, setWidth and the margin setters, since setMargin_left already shows the pattern of one setter writing two fields. I reject that. It would spread coupling across half a dozen setters, and it would be one more place for the ordering surprise to hide. Computing on demand costs two integer operations and cannot go stale.

For the content getters I clamp the result at zero with Math.max. A negative content width has no meaning, and callers would otherwise need their own guard. For example, with width 100, padding_left 10 and padding_right 15, getContent_width returns 75. With width 20 and both paddings at 15, the raw difference is -10 and the getter returns 0. Margins sit outside the box, so they take no part in the content size. I do not clamp the edges, because the class explicitly allows negative positions and margins, and an edge to the left of the origin is a legitimate answer. Worked through the existing ordering case: setX(5), then setMargin_left(12), then setWidth(40) gives a right edge of 52, because x is 12 at that point. Reversing the two position calls leaves x at 5 and the edge at 45. Extreme int values could overflow the sums, but the class performs no range checking anywhere else, so I leave that as it is.

The existing comment above getAbove says getters return fields directly with no defaults or copying. That stops being true for every getter once these exist, so I reword it to say that plain getters behave that way and to name the four derived ones as computed values. The class header's remark that margin_left and margin_top are the only coupling between fields still holds for stored state, because the new methods only read.

Nothing a caller uses today changes. Margins, height, ids and handler strings all come back exactly as before. One thing probably worth checking is whether anything serialises these beans by reflecting over getters. If so, the new read-only properties would appear in its output. The known users call named getters directly, so they are unaffected.

A test should pin down several cases: the clamping at zero for both content getters; a content size of exactly zero when padding equals the size; and edges that follow the last of setX or setMargin_left, and of setY or setMargin_top. It should also check that negative x produces a negative right edge rather than being clamped, and that calling the derived getters leaves every stored field unchanged.

@@ -100,8 +100,10 @@
 	private boolean recalc;
 
 	/**
-	 * Getters return fields directly with no defaults or copying; Strings are immutable, so
-	 * nothing returned can change this object.
+	 * Plain getters return fields directly with no defaults or copying; Strings are immutable, so
+	 * nothing returned can change this object. getBottom_edge, getRight_edge, getContent_width
+	 * and getContent_height are the only derived values; they are computed on each call from the
+	 * current fields and never stored.
 	 */
 	public String getAbove() {
 		return above;
@@ -127,10 +129,34 @@
 		return below;
 	}
 
+	/**
+	 * The bottom edge is y plus height. Because setMargin_top also writes y, this follows
+	 * whichever of setY and setMargin_top ran last. Negative results are not clamped.
+	 */
+	public int getBottom_edge() {
+		return y + height;
+	}
+
 	public String getCallback() {
 		return callback;
 	}
 
+	/**
+	 * The height left for content once top and bottom padding are taken out, never below 0.
+	 * Margins lie outside the box and do not count.
+	 */
+	public int getContent_height() {
+		return Math.max(0, height - padding_top - padding_bottom);
+	}
+
+	/**
+	 * The width left for content once left and right padding are taken out, never below 0.
+	 * Margins lie outside the box and do not count.
+	 */
+	public int getContent_width() {
+		return Math.max(0, width - padding_left - padding_right);
+	}
+
 	public String getCount_path() {
 		return count_path;
 	}
@@ -221,6 +247,14 @@
 
 	public String getRegex_prompt() {
 		return regex_prompt;
+	}
+
+	/**
+	 * The right edge is x plus width. Because setMargin_left also writes x, this follows
+	 * whichever of setX and setMargin_left ran last. Negative results are not clamped.
+	 */
+	public int getRight_edge() {
+		return x + width;
 	}
 
 	public String getScale_type() {
